A periodic refresh pass turns every eligible expired ad into a request at once. After a device has been offline or idle for a long time, that can be a very large batch sent in one go, with nothing the hosting service can do to spread it out. Callers should be able to bound how many ads one pass refreshes, through `setMaxAdsPerRefresh(int)` on the shared strategy. Ads over the bound should be left for a later pass, and the log should say how many were deferred. With no bound set, behaviour stays as it is today.

Today `populateRequestData` does everything in one nested expression. It reads the ENABLE_PERIODIC_REFRESH_WITH_INCREASED_INTERVAL flag and uses it to pick one of two cache queries. It passes each query the offset multiplied by 1000L, filters the result through `RefreshUtils.getRefreshEligibleAds` with the event recorder, and converts the whole list with `RefreshUtils.convertAdsToRequestData`. If 35 ads come back eligible, 35 requests go out in a single pass. The only limits are how many ads the cache happens to return and how many of them pass the eligibility filter.

That is the gap. A periodic sweep is a background job, and its load should be predictable. The strategy is a lazily created singleton that both service entry points fetch through `getInstance(getApplicationContext())`. A bound set once on that shared object therefore applies to every periodic pass. The natural place for the bound is on the strategy itself. Callers should not trim the returned set, because by then the set is already made of requests and no longer has the ads' cache order.

I add an opt-in bound. An instance field, `mMaxAdsPerRefresh`, defaults to a new public constant `NO_REFRESH_LIMIT` of 0. A public `setMaxAdsPerRefresh(int)` changes it. Any value of zero or less means no bound. Because the default is unbounded, nothing changes for the two callers that exist today until someone chooses a limit. The field is volatile. The setter is not synchronized, and the value may be written from one thread and read on whichever thread runs the refresh task.

I thought about reading the limit from a remote property, the way the interval flag is read. That would mean inventing a new managed property that the server side does not know about. I also thought about adding a constructor parameter. The protected constructor is deprecated but may still be used by subclasses, so I leave its signature alone. A setter on the singleton is the smallest surface that actually lets the limit be configured.

I split the rewrite into two private helpers. `getExpiringAdsFromCache` holds the flag check and the two cache queries. It evaluates the flag first, as the current ternary does, then reads the offset once into a long and passes it to whichever query is chosen. It keeps the existing note about multiplying by 1000L in long arithmetic, so an offset of 3,000,000 still becomes 3,000,000,000 without int overflow. `limitToBatchSize` takes the eligible list and returns it unchanged when there is no bound or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `max` entries. The copy means `convertAdsToRequestData` never gets a `subList` view backed by the larger list. This needs an import of `java.util.ArrayList`.

In `populateRequestData`, the empty case is untouched. It still logs "No expired ads to refresh" and returns null, and the comment about callers checking for null still holds. The bound can never turn a non-empty list into an empty one: any bound of 1 or more keeps at least one ad, and a bound of 0 or less disables trimming. When trimming happens, a new info line reports how many ads were deferred. The existing "{N} ads to refresh" line now reports the size of the batch actually converted, which is the number that matters to anyone reading the log. Without a bound the two counts are the same, so the message is exactly what it is today.

The ads are trimmed in the order the cache query returns them. I do not re-sort by expiry, because that would rely on accessors of `BlackbirdAd` that this class does not use today. Deferred ads are not marked or removed. They stay used and expired in the cache, so the next pass's query will probably return them again, and they will then compete for the next batch. That still has to be checked against the cache queries. If their ordering is stable, the same leading ads are taken each time and the rest are reached only once the leading ones have been refreshed, which is the intended draining behaviour.

For an example, take a bound of 20 and 35 eligible ads. Today 35 requests are built and the log says "{35} ads to refresh". With the change, 20 requests are built, the log says "{15} ads deferred to a later refresh" and then "{20} ads to refresh". With no bound, or with 12 eligible ads under a bound of 20, the result and the log are exactly as they are now.

A test should pin down several cases. The default instance converts every eligible ad. A bound smaller than the list yields that many requests, taken from the front. A bound equal to the list size returns the list untouched. Negative and zero bounds mean no bound. An empty eligible list still gives null, whatever the bound is. It is also worth asserting that each cache query receives the offset times 1000 as a long, and that only the query matching the flag is called.

@@ -19,6 +19,7 @@
 import com.amazon.kso.blackbird.service.ads.BlackbirdAd;
 import com.amazon.kso.blackbird.util.RefreshUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,11 +28,17 @@
     private final AdEventRecorder mAdEventRecorder;
     private final Context mContext;
     /**
+     * Upper bound on how many ads one periodic pass turns into refresh requests. Zero or less
+     * means no bound, which is the default.
+     */
+    private volatile int mMaxAdsPerRefresh = NO_REFRESH_LIMIT;
+    /**
      * Lazily created singleton; once set, it is returned to every caller whatever context they
      * pass.
      */
     private static PeriodicRefreshStrategy instance;
     public static final String SIMPLER_NAME = "Periodic";
+    public static final int NO_REFRESH_LIMIT = 0;
     private static final Logger log = new Logger("kso.PeriodicRefreshStrategy");
     /**
      * Creates synchronization strategy object. Protected because you should not instantiate this class directly.
@@ -56,6 +63,15 @@
         return instance;
     }
 
+    /**
+     * Bounds how many ads a single periodic pass may turn into refresh requests. Ads beyond the
+     * bound stay expired in the cache and are picked up by a later pass. Zero or a negative value
+     * removes the bound.
+     */
+    public void setMaxAdsPerRefresh(int maxAdsPerRefresh) {
+        mMaxAdsPerRefresh = maxAdsPerRefresh;
+    }
+
     @Override
     public String getSimplerName() {
         return SIMPLER_NAME;
@@ -63,21 +79,46 @@
 
     @Override
     public Set<AdRequestData.AdRequest> populateRequestData() {
-        // With ENABLE_PERIODIC_REFRESH_WITH_INCREASED_INTERVAL on, the periodic-specific cache
-        // query is used, otherwise the general one. Both get the offset multiplied by 1000L, in
-        // long arithmetic, so a value such as 3,000,000 gives 3,000,000,000 without int overflow.
-        List<BlackbirdAd> expiredAds = RefreshUtils.getRefreshEligibleAds(ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).getBoolean(BlackbirdArcusManagedProperty.ENABLE_PERIODIC_REFRESH_WITH_INCREASED_INTERVAL) ?
-                                                                                  mCacheContext.getUsedAndExpiredAdsForPeriodicRefresh(RefreshUtils.getPeriodicAdSyncIntervalAdExpirationOffSet(mContext) * 1000L)
-                                                                                  : mCacheContext.getUsedAndExpiredAds(RefreshUtils.getPeriodicAdSyncIntervalAdExpirationOffSet(mContext) * 1000L),
-                                                                          mAdEventRecorder);
+        List<BlackbirdAd> expiredAds = RefreshUtils.getRefreshEligibleAds(getExpiringAdsFromCache(), mAdEventRecorder);
         if (expiredAds.isEmpty()) {
             log.info("populateRequestData", "No expired ads to refresh");
             // Null, not an empty set, signals that nothing needs refreshing, so callers must check
             // for null before using the result.
             return null;
         } else {
-            log.info("populateRequestData", "{" + expiredAds.size() + "} ads to refresh");
-            return RefreshUtils.convertAdsToRequestData(expiredAds);
+            final List<BlackbirdAd> batch = limitToBatchSize(expiredAds);
+            if (batch.size() < expiredAds.size()) {
+                log.info("populateRequestData", "{" + (expiredAds.size() - batch.size()) + "} ads deferred to a later refresh");
+            }
+            log.info("populateRequestData", "{" + batch.size() + "} ads to refresh");
+            return RefreshUtils.convertAdsToRequestData(batch);
         }
     }
+
+    /**
+     * With ENABLE_PERIODIC_REFRESH_WITH_INCREASED_INTERVAL on, the periodic-specific cache query
+     * is used, otherwise the general one. The offset is read once and multiplied by 1000L, in
+     * long arithmetic, so a value such as 3,000,000 gives 3,000,000,000 without int overflow.
+     */
+    private List<BlackbirdAd> getExpiringAdsFromCache() {
+        final boolean periodicQuery = ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).getBoolean(BlackbirdArcusManagedProperty.ENABLE_PERIODIC_REFRESH_WITH_INCREASED_INTERVAL);
+        final long offsetMillis = RefreshUtils.getPeriodicAdSyncIntervalAdExpirationOffSet(mContext) * 1000L;
+        if (periodicQuery) {
+            return mCacheContext.getUsedAndExpiredAdsForPeriodicRefresh(offsetMillis);
+        }
+        return mCacheContext.getUsedAndExpiredAds(offsetMillis);
+    }
+
+    /**
+     * Keeps the first mMaxAdsPerRefresh ads in the order the cache returned them, or the list
+     * as given when no bound is set or it already fits. A trimmed result is a copy, never a view
+     * of the full list.
+     */
+    private List<BlackbirdAd> limitToBatchSize(final List<BlackbirdAd> ads) {
+        final int max = mMaxAdsPerRefresh;
+        if (max <= NO_REFRESH_LIMIT || ads.size() <= max) {
+            return ads;
+        }
+        return new ArrayList<BlackbirdAd>(ads.subList(0, max));
+    }
 }
